The hall plan view is built for zooming: it keeps a zoom matrix, draws the plan larger and shifted whenever that matrix says so, and offers a reset. Yet nothing ever changes the matrix. Touches are ignored, so the plan always stays at screen size and small stands are hard to read or tap. The view should respond to gestures. A two-finger pinch should zoom around the point between the fingers, and a one-finger drag should pan a zoomed plan. Zoom needs a sensible upper limit, and panning must never pull the plan's edges inside the screen.

Right now the view only ever draws. On each pass, onDraw maps a rectangle the size of the offscreen bitmap through `matrix` and reads the scaled width, height and the left/top offset from the mapped result. If the mapped width is at most `screenWidth`, it draws the hall at screen size with no offset and replaces `matrix` with a fresh one. Otherwise it draws at the larger size, offset by `rect.left` and `rect.top`. `reset()` also replaces the matrix and invalidates. The fields a gesture handler needs are already declared: `mode` with `NONE`, `DRAG` and `ZOOM`, `start`, `mid`, `oldDist` and `savedMatrix`. None of them is ever read or written, and the class does not override onTouchEvent. So the matrix stays the identity forever and the zoomed branch of onDraw can never run.

The feature is the missing half, a touch handler that drives `matrix`. I follow the shape those fields imply. On ACTION_DOWN I copy the matrix into `savedMatrix`, record the finger in `start` and enter `DRAG`. On ACTION_POINTER_DOWN I measure the finger spacing into `oldDist`. If the fingers are far enough apart, I save the matrix, compute `mid` and enter `ZOOM`. On ACTION_MOVE I rebuild the matrix from `savedMatrix` on every event. A drag gets a postTranslate by the distance from `start`. A zoom gets a postScale by the ratio of the new spacing to `oldDist`, centred on `mid`. Rebuilding from the saved copy avoids the drift that would build up from applying small incremental factors. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL return to `NONE`.

I have two reasons for this design over the alternatives. A GestureDetector or ScaleGestureDetector would leave the existing state fields dead and bring a second style into the class. Scaling the canvas in onDraw would bypass how `halle.draw` is called with an explicit size and offset. The handler only edits the matrix. onDraw keeps turning that matrix into the size and offset it already passes on, so its drawing logic does not change at all.

A raw pinch and drag produce two kinds of bad matrix, so after each move a clamp step runs. It maps the bitmap bounds the same way onDraw does. If the mapped width, cast to int as onDraw casts it, is at most `screenWidth`, it resets the matrix. This matches what onDraw does in that case, and it means a drag at normal size or a pinch inward snaps back instead of leaving a shifted identity-scale matrix. If the width goes beyond a maximum of `screenWidth * MAX_SCALE`, it scales back down around `mid` and maps again. Finally it shifts the matrix so that the left and top never become positive and the right and bottom never fall short of `screenWidth` and `screenHeight`. `halle.draw` probably places the plan at the given offset, so a positive left would show a white strip. That still needs checking against GcHalle, but it is what the offset parameter suggests.

I pick 4 for `MAX_SCALE`. The bitmap is `screenWidth` by `screenHeight`, so the mapped width equals the scale times `screenWidth`, and the cap means a plan at most four screens wide. `MIN_SPACING` of 10 pixels keeps a near-zero starting distance from producing an absurd ratio. Two fingers that land almost on top of each other also do not enter zoom mode.

Take an example with a 480 by 800 screen. Today any touch does nothing. The rect maps to 0,0,480,800, the width 480 is not above 480, and the hall draws at 480 by 800 with offset 0,0. With the handler, two fingers 100 pixels apart around 240,400 spread to 200 pixels. The matrix becomes a scale of 2 about that point, and x maps to 2x minus 240. The rect is then -240,-400,720,1200, the width 960 is above 480, and onDraw draws the hall at 960 by 1600 offset by -240,-400. If the user then drags 300 pixels to the right, left would become 60. The clamp pulls it back to 0, so the rect is 0,-400,960,1200.

For a second example, a pinch out to a factor of 6 from identity gives a width of 2880. That is above 1920, so the clamp scales by 1920/2880 around `mid`, and the result is a factor of 4 with the edges clamped afterwards. A pinch inward from identity to a factor of 0.5 gives a width of 240. The matrix is reset, and the hall draws at screen size just as today.

Now threading. onTouchEvent runs on the UI thread, so it calls invalidate directly instead of going through `update()`. update stays as it is for callers on other threads. onDraw can still assign a new `matrix` while a gesture is in progress. That is harmless, because each move starts again from `savedMatrix.set`, and that copies values rather than keeping a reference. The clamp uses `matrix.reset()` rather than allocating. Either way works, since onDraw only reads the field at the time it draws.

`reset()` currently clears only the matrix. If it is called during a gesture, the next move would rebuild from the stale `savedMatrix` and jump back to the old zoom. So reset also clears `savedMatrix` and sets `mode` to `NONE`. I leave its doc comment as it is, and I extend the header comment so it describes the gestures and limits. Otherwise the header would read as a pure drawing view.

The handler returns true so the view receives the whole gesture. If the view sits inside a scrolling parent, the parent probably loses those events over the plan. I think that is acceptable, because panning the plan is the point. Lifting one of two fingers ends the gesture instead of switching back to a drag from a new start point. That is simpler and avoids a jump, since `start` would otherwise be stale.

Apart from the new import for MotionEvent and the header comment, nothing outside the class changes. The constructor, `update()`, the public constants and the signature of `reset()` stay as they are. onDraw needs no changes, because its existing branch on the mapped width already does the right thing once the matrix moves.

A test should pin down the following. A drag at normal size leaves the matrix at identity. A pinch from 100 to 200 pixels around the screen centre yields the -240,-400,720,1200 bounds. Dragging past an edge clamps the left to 0 or the right to `screenWidth`, and the same holds vertically. A pinch beyond four times stops at a width of `screenWidth * 4`. Calling `reset()` in the middle of a gesture leaves the next move with no effect, because the mode is no longer DRAG or ZOOM.

@@ -3,6 +3,9 @@
  * bitmap, with size and offset taken from the zoom matrix's mapped bounds, and then copies that
  * bitmap to the view canvas. update requests a redraw of the screen area and can be called from
  * any thread. reset clears the zoom and redraws on the UI thread.
+ * A one-finger drag pans a zoomed plan and a two-finger pinch zooms around the point between the
+ * fingers. Zoom is capped at MAX_SCALE times the screen width, zooming below screen size snaps
+ * back, and panning keeps the plan's edges from moving inside the screen.
  */
 package de.pelsanix.meg;
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.pelsanix.base.GcAussteller;
@@ -44,6 +48,8 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	static final float MAX_SCALE = 4f;
+	static final float MIN_SPACING = 10f;
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	public boolean blink = true;
@@ -62,6 +68,48 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			if (oldDist > MIN_SPACING) {
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			} else if (mode == ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > MIN_SPACING) {
+					matrix.set(savedMatrix);
+					float scale = newDist / oldDist;
+					matrix.postScale(scale, scale, mid.x, mid.y);
+				}
+			} else {
+				break;
+			}
+			limitMatrix();
+			this.invalidate();
+			break;
+		}
+		return true;
+	}
+
+	@Override
     protected void onDraw(Canvas canvas) { 
 
 		    super.onDraw(canvas);
@@ -107,7 +155,54 @@
 	 */
 	public void reset() {
 		matrix = new Matrix();
+		savedMatrix.reset();
+		mode = NONE;
 		this.invalidate();
 	}
 
+	/**
+	 * Keeps the zoom matrix within screen size and MAX_SCALE and keeps the plan's edges outside
+	 * the screen.
+	 */
+	private void limitMatrix() {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		if ((int) (bounds.right - bounds.left) <= screenWidth) {
+			matrix.reset();
+			return;
+		}
+		float maxWidth = screenWidth * MAX_SCALE;
+		if (bounds.width() > maxWidth) {
+			float f = maxWidth / bounds.width();
+			matrix.postScale(f, f, mid.x, mid.y);
+			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(bounds);
+		}
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < screenWidth) {
+			dx = screenWidth - bounds.right;
+		}
+		if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < screenHeight) {
+			dy = screenHeight - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
+	}
+
 }
